The session can only drop its entity caches all at once. After one table's rows change outside its DAO, for example a bulk update of notifications, the only remedy is to empty all eighteen caches. That throws away every cached article, catalog and user object for nothing. Callers should be able to name one table by its entity class and have only that table's cache emptied. The existing call that clears everything must keep working as it does today. Naming a class that is not one of the session's tables should fail clearly, not silently.

Today the session keeps eighteen separate DaoConfig fields, one per table. The constructor fills each one by cloning the entry from daoConfigMap and calling initIdentityScope on the clone. clearIdentityScopes then calls getIdentityScope().clear() on each of those fields, one after another. The fields are private and nothing else reaches them. So the only cache operation a caller gets is "clear everything". There is no way to say "clear the notification cache" or "clear the comment cache" on its own.

This matters because the identity scope is the whole reason the session exists in this form. The clearIdentityScopes comment says why: if a row is changed outside these DAOs, a later load can return a stale cached object for that key. The fix for one table's stale rows should not cost the warm caches of the other seventeen. HomeBaseActivity already calls clearIdentityScopes before fetching every DAO, so the all-tables call is in use and has to stay exactly as it is.

The awkward part is that a per-table clear needs a way to go from "which table" to "which config". The table has to be named in a way callers already know. Eighteen more public methods, one per table, would double the boilerplate that already fills the file. A switch over class literals would need its own list of eighteen cases to keep in step with the constructor. Neither is worth it.

The file already names tables by entity class. The registration pass calls registerDao(Categories_Table.class, categoriesDao) and so on, and that comment explains that AbstractDaoSession routes insert and load for an entity object through that mapping. Entity classes are therefore the natural key for the caller. Someone holding a Notification_Table object or class literal can ask for that table's cache to be cleared without knowing which DAO class owns it.

So I replace the eighteen config fields with one map from entity class to the session's own DaoConfig. I use a LinkedHashMap so the iteration order is the order the constructor fills it. The configs no longer need to be fields at all. The DAO construction pass only needs them while the constructor runs, so they become local variables with the same names. That keeps every line of that pass unchanged: new Categories_Table_Dao(categoriesConfig, this) still reads the same, and categoriesConfig is now a local instead of a field.

The clone-then-init pattern repeats eighteen times, and each table now also has to be filed in the map. So I pull that into one private helper. The helper takes daoConfigMap, the DAO class, the entity class and the scope type. It clones the entry for the DAO class and calls initIdentityScope(type) on the clone. It puts the clone into the map under the entity class and returns it. The long comment that now sits above the clone pass, about cloning before initIdentityScope so that sessions from one DaoMaster do not share cached entities, moves to the helper. In the constructor a short comment remains that points to it.

The helper keeps the existing failure mode unchanged. If daoConfigMap lacks a DAO class, get returns null and clone throws NullPointerException, just as the constructor comment says. I leave that comment alone because it stays true. I also keep the clone pass in the same table order as today. A missing entry therefore still surfaces at the same table it would now.

The map field uses an instance initializer. Instance initializers run right after super(db) returns and before the rest of the constructor body. The map therefore exists when the helper is first called from the constructor. The helper is an instance method for that reason, so it can write into the map.

clearIdentityScopes becomes a loop over the map's values that calls getIdentityScope().clear() on each. Because the map is a LinkedHashMap filled in the old field order, the caches are emptied in the same order as today. That order runs from categories first through addToFav last. Each call still reaches getIdentityScope().clear() directly. If a config carries no scope, the behaviour is the same as now; I am not changing what happens for any scope type.

The new public method, clearIdentityScope(Class<?> entityClass), looks the entity class up in the map. If it finds a config, it clears that one scope. If it finds nothing, it throws DaoException with a message naming the class. I chose DaoException over returning quietly, because a typo such as passing a DAO class instead of an entity class would otherwise look like success. I chose it over IllegalArgumentException because the greenDAO session already reports "no DAO for this class" through DaoException, so callers probably handle that type already. The lookup uses the exact class, as registerDao does. A subclass of an entity is not matched.

Take two calls. Today the only option, clearIdentityScopes(), empties all eighteen scopes, from categoriesConfig's through addToFavConfig's. After the change, clearIdentityScopes() still empties those same eighteen in the same order. clearIdentityScope(Notification_Table.class) empties only the config filed under Notification_Table, which is the one notificationDao was built over. A later notificationDao.load(key) rereads the row, while catalogDao and the rest keep their cached objects. clearIdentityScope(Object.class) finds no entry and throws DaoException with "No identity scope registered for class java.lang.Object".

A few comments have to be mended. The class header says clearIdentityScopes uses the per-session configs, and it should now also mention the per-table clear. The field comment must describe the map rather than one config per field. The registration comment should note that the same entity classes key the config map, so the two stay in step. The imports gain DaoException and LinkedHashMap. The getters, the DAO fields and the constructor signature are untouched, so DaoMaster's new DaoSession(db, IdentityScopeType.Session, daoConfigMap) and every getter call in HomeBaseActivity compile and behave as before.

A test should pin down the following. Load an entity through one DAO and load another through a second DAO. Call clearIdentityScope for the first entity class and check that reloading it returns a fresh instance while the second DAO still returns the cached one. Also check that clearIdentityScopes still refreshes both. Check that passing a class with no table throws DaoException. Finally, check that passing a DAO class, such as Notification_Table_Dao.class, also throws, since the map is keyed by entity class only.

@@ -4,8 +4,8 @@
  * DaoMaster hands over and gives the clone an identity scope of the requested type. Next it
  * constructs each DAO over its config with this session as owner, and last it registers each DAO
  * under its entity class so the inherited generic methods can find it. clearIdentityScopes uses
- * the same per-session configs to empty every cache at once, and the getters return the DAOs built
- * here.
+ * the same per-session configs to empty every cache at once, clearIdentityScope empties the cache
+ * of a single table named by its entity class, and the getters return the DAOs built here.
  */
 package com.garnera.tables;
 
@@ -13,35 +13,22 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One config per table, kept so that clearIdentityScopes can still reach each table's identity
-     * scope after construction. The DAO built over the same config shares that scope.
-     */
-    private final DaoConfig categoriesConfig;
-    private final DaoConfig catalogConfig;
-    private final DaoConfig subCatalogConfig;
-    private final DaoConfig articlesConfig;
-    private final DaoConfig articleDetailsConfig;
-    private final DaoConfig catalogImagesConfig;
-    private final DaoConfig catalogProductConfig;
-    private final DaoConfig catalogProductReadConfig;
-    private final DaoConfig catalogDetailsConfig;
-    private final DaoConfig userDetailConfig;
-    private final DaoConfig articleReadConfig;
-    private final DaoConfig articleImagesConfig;
-    private final DaoConfig notificationConfig;
-    private final DaoConfig advertisementImagesConfig;
-    private final DaoConfig commentConfig;
-    private final DaoConfig groupConfig;
-    private final DaoConfig memberInfoConfig;
-    private final DaoConfig addToFavConfig;
+     * One config per table, keyed by entity class, kept so that clearIdentityScopes and
+     * clearIdentityScope can still reach each table's identity scope after construction. The DAO
+     * built over the same config shares that scope. Iteration follows the order the constructor
+     * fills the map in.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 
     /**
@@ -80,45 +67,44 @@
         super(db);
 
 
-        // Cloning before initIdentityScope puts the scope on this session's own config rather than
-        // on the entry shared through DaoMaster's map. As a result, two sessions made from the
-        // same DaoMaster do not share cached entities.
-        categoriesConfig = daoConfigMap.get(Categories_Table_Dao.class).clone();
-        categoriesConfig.initIdentityScope(type);
-        catalogConfig = daoConfigMap.get(Catalog_Table_Dao.class).clone();
-        catalogConfig.initIdentityScope(type);
-        subCatalogConfig = daoConfigMap.get(SubCatalog_Table_Dao.class).clone();
-        subCatalogConfig.initIdentityScope(type);
-        articlesConfig = daoConfigMap.get(Articles_Table_Dao.class).clone();
-        articlesConfig.initIdentityScope(type);
-        articleDetailsConfig = daoConfigMap.get(Article_Details_Table_Dao.class).clone();
-        articleDetailsConfig.initIdentityScope(type);
-        catalogImagesConfig = daoConfigMap.get(Catalog_Images_Table_Dao.class).clone();
-        catalogImagesConfig.initIdentityScope(type);
-        catalogProductConfig = daoConfigMap.get(Catalog_Product_Table_Dao.class).clone();
-        catalogProductConfig.initIdentityScope(type);
-        catalogProductReadConfig = daoConfigMap.get(Catalog_Product_Read_Table_Dao.class).clone();
-        catalogProductReadConfig.initIdentityScope(type);
-        catalogDetailsConfig = daoConfigMap.get(Catalog_Details_Table_Dao.class).clone();
-        catalogDetailsConfig.initIdentityScope(type);
-        userDetailConfig = daoConfigMap.get(User_Detail_Table_Dao.class).clone();
-        userDetailConfig.initIdentityScope(type);
-        articleReadConfig = daoConfigMap.get(Article_Read_Table_Dao.class).clone();
-        articleReadConfig.initIdentityScope(type);
-        articleImagesConfig = daoConfigMap.get(Article_Images_Table_Dao.class).clone();
-        articleImagesConfig.initIdentityScope(type);
-        notificationConfig = daoConfigMap.get(Notification_Table_Dao.class).clone();
-        notificationConfig.initIdentityScope(type);
-        advertisementImagesConfig = daoConfigMap.get(Advertisement_Images_Table_Dao.class).clone();
-        advertisementImagesConfig.initIdentityScope(type);
-        commentConfig = daoConfigMap.get(Comment_Table_Dao.class).clone();
-        commentConfig.initIdentityScope(type);
-        groupConfig = daoConfigMap.get(Group_Table_Dao.class).clone();
-        groupConfig.initIdentityScope(type);
-        memberInfoConfig = daoConfigMap.get(Member_Info_Table_Dao.class).clone();
-        memberInfoConfig.initIdentityScope(type);
-        addToFavConfig = daoConfigMap.get(AddToFav_Table_Dao.class).clone();
-        addToFavConfig.initIdentityScope(type);
+        // Each table gets its own clone of DaoMaster's config, carrying an identity scope of the
+        // requested type and filed under its entity class; see sessionConfig.
+        DaoConfig categoriesConfig = sessionConfig(daoConfigMap, Categories_Table_Dao.class,
+                Categories_Table.class, type);
+        DaoConfig catalogConfig = sessionConfig(daoConfigMap, Catalog_Table_Dao.class,
+                Catalog_Table.class, type);
+        DaoConfig subCatalogConfig = sessionConfig(daoConfigMap, SubCatalog_Table_Dao.class,
+                SubCatalog_Table.class, type);
+        DaoConfig articlesConfig = sessionConfig(daoConfigMap, Articles_Table_Dao.class,
+                Articles_Table.class, type);
+        DaoConfig articleDetailsConfig = sessionConfig(daoConfigMap, Article_Details_Table_Dao.class,
+                Article_Details_Table.class, type);
+        DaoConfig catalogImagesConfig = sessionConfig(daoConfigMap, Catalog_Images_Table_Dao.class,
+                Catalog_Images_Table.class, type);
+        DaoConfig catalogProductConfig = sessionConfig(daoConfigMap, Catalog_Product_Table_Dao.class,
+                Catalog_Product_Table.class, type);
+        DaoConfig catalogProductReadConfig = sessionConfig(daoConfigMap,
+                Catalog_Product_Read_Table_Dao.class, Catalog_Product_Read_Table.class, type);
+        DaoConfig catalogDetailsConfig = sessionConfig(daoConfigMap, Catalog_Details_Table_Dao.class,
+                Catalog_Details_Table.class, type);
+        DaoConfig userDetailConfig = sessionConfig(daoConfigMap, User_Detail_Table_Dao.class,
+                User_Detail_Table.class, type);
+        DaoConfig articleReadConfig = sessionConfig(daoConfigMap, Article_Read_Table_Dao.class,
+                Article_Read_Table.class, type);
+        DaoConfig articleImagesConfig = sessionConfig(daoConfigMap, Article_Images_Table_Dao.class,
+                Article_Images_Table.class, type);
+        DaoConfig notificationConfig = sessionConfig(daoConfigMap, Notification_Table_Dao.class,
+                Notification_Table.class, type);
+        DaoConfig advertisementImagesConfig = sessionConfig(daoConfigMap,
+                Advertisement_Images_Table_Dao.class, Advertisement_Images_Table.class, type);
+        DaoConfig commentConfig = sessionConfig(daoConfigMap, Comment_Table_Dao.class,
+                Comment_Table.class, type);
+        DaoConfig groupConfig = sessionConfig(daoConfigMap, Group_Table_Dao.class,
+                Group_Table.class, type);
+        DaoConfig memberInfoConfig = sessionConfig(daoConfigMap, Member_Info_Table_Dao.class,
+                Member_Info_Table.class, type);
+        DaoConfig addToFavConfig = sessionConfig(daoConfigMap, AddToFav_Table_Dao.class,
+                AddToFav_Table.class, type);
 
 
         // Each config must already carry its identity scope at this point, because the DAO is
@@ -144,7 +130,8 @@
 
 
 
-        // Keys here are entity classes, whereas daoConfigMap uses DAO classes. AbstractDaoSession
+        // Keys here are entity classes, whereas daoConfigMap uses DAO classes. The same entity
+        // classes key this session's own configs, which clearIdentityScope relies on. AbstractDaoSession
         // uses this mapping to route calls such as insert or load for an entity object to its DAO,
         // so an entity class left unregistered has no DAO to route to.
         registerDao(Categories_Table.class, categoriesDao);
@@ -175,26 +162,38 @@
      * returned for a key whose row has since changed.
      */
     public void clearIdentityScopes() {
-        categoriesConfig.getIdentityScope().clear();
-        catalogConfig.getIdentityScope().clear();
-        subCatalogConfig.getIdentityScope().clear();
-        articlesConfig.getIdentityScope().clear();
-        articleDetailsConfig.getIdentityScope().clear();
-        catalogImagesConfig.getIdentityScope().clear();
-        catalogProductConfig.getIdentityScope().clear();
-        catalogProductReadConfig.getIdentityScope().clear();
-        catalogDetailsConfig.getIdentityScope().clear();
-        userDetailConfig.getIdentityScope().clear();
-        articleReadConfig.getIdentityScope().clear();
-        articleImagesConfig.getIdentityScope().clear();
-        notificationConfig.getIdentityScope().clear();
-        advertisementImagesConfig.getIdentityScope().clear();
-        commentConfig.getIdentityScope().clear();
-        groupConfig.getIdentityScope().clear();
-        memberInfoConfig.getIdentityScope().clear();
-        addToFavConfig.getIdentityScope().clear();
-
-
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the cache of the one table whose entity class is given, leaving the other tables'
+     * cached objects in place. Use this when only that table's rows were changed outside its DAO.
+     * The class must be one of the entity classes registered in the constructor; any other class,
+     * including a DAO class, throws DaoException.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
+     * Clones the config DaoMaster holds for daoClass, gives the clone an identity scope of the
+     * requested type and files it under entityClass for the clearing methods. Cloning before
+     * initIdentityScope puts the scope on this session's own config rather than on the entry shared
+     * through DaoMaster's map. As a result, two sessions made from the same DaoMaster do not share
+     * cached entities.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
+        return config;
     }
 
     /**
